Both foreign keys on a sales group item treat 0 and null as "no link" when read, but setting 0 leaves a real 0 in the tracked field. An unlinked item can therefore hold either of two states, and anything working on the field itself sees a link to record 0. Setting 0 should leave the item unlinked, exactly as setting null does. Values read through the getters must stay the same.

The two foreign keys on this class have lopsided accessors. getfk_cadastro_grupo_vendaInteger and getFk_cadastroInteger both check for null or 0 and answer null in either case, so 0 clearly means "no link" here. The matching setters hand their argument straight to the TrackableField. The Javadoc on the first getter even admits that setting 0 keeps 0 in the field. The rule lives only on the reading side, and the state underneath can disagree with what the getter reports.

That 0 is not an exotic input. The helper that loads rows passes cursor.getInt(index) to setfk_cadastro_grupo_vendaInteger, and on Android a NULL integer column normally comes back from getInt as 0. An item with no group therefore ends up holding 0 after a load, while one set with null holds null. Callers going through the getters never notice. The tracking and the ORM layer probably work on the field value itself, though, and for them 0 and null are different: one looks like a key pointing at record 0, and moving between the two probably counts as a change. I still have to check how far each of them relies on the raw value, but the field should not carry the ambiguity either way.

I want the rule stated once and applied in both directions. Correcting the load code would cover only one caller, and the next one passing 0 would bring the problem back, so the setters are the right spot. Copying the null-or-0 condition into each setter would leave four versions of it in one class, so a small private static method takes a key and returns null for null or 0 and the key itself otherwise. I keep the conversion in the getters as well, because a 0 could still reach the field without passing through a setter, for instance if the ORM fills fields directly.

Take setFk_cadastroInteger(0). Today the field holds 0 and the getter gives null; afterwards the field holds null and the getter still gives null. With 12, the field holds 12 and the getter returns 12 both before and after. Null stays null, and a negative number passes through untouched, since only 0 has the special meaning. No signature changes and no getter result changes, so code that writes rows or JSON from the getters gets the same values as before. The Javadoc remark about the setter not doing the reverse mapping becomes false and has to be reworded.

A test through the getters alone cannot tell the two behaviours apart, because they already hide the 0. It has to look at the private tracked field, by reflection for example, and assert that it holds null after 0 is set, for each of the two keys. Alongside that, it should pin that 12 survives a round trip and that setting 0 after 12 clears the link.

@@ -44,27 +44,23 @@
     }
 
     /**
-     * Example: a stored 0 reads back as null and a stored 12 reads back as 12. The setter does not
-     * do the reverse mapping, so setting 0 keeps 0 in the field.
+     * Example: a stored 0 reads back as null and a stored 12 reads back as 12. The setter applies
+     * the same mapping, so setting 0 leaves null in the field, just as setting null does.
      */
     public Integer getfk_cadastro_grupo_vendaInteger() {
-        if ((Fk_cadastro_grupo_venda.get() == null) || (Fk_cadastro_grupo_venda.get() == 0))
-            return null;
-        return Fk_cadastro_grupo_venda.get();
+        return semVinculoParaNull(Fk_cadastro_grupo_venda.get());
     }
 
     public void setfk_cadastro_grupo_vendaInteger(Integer Fk_cadastro_grupo_venda) {
-        this.Fk_cadastro_grupo_venda.set(Fk_cadastro_grupo_venda);
+        this.Fk_cadastro_grupo_venda.set(semVinculoParaNull(Fk_cadastro_grupo_venda));
     }
 
     public Integer getFk_cadastroInteger() {
-        if ((Fk_cadastro.get() == null) || (Fk_cadastro.get() == 0))
-            return null;
-        return Fk_cadastro.get();
+        return semVinculoParaNull(Fk_cadastro.get());
     }
 
     public void setFk_cadastroInteger(Integer Fk_cadastro) {
-        this.Fk_cadastro.set(Fk_cadastro);
+        this.Fk_cadastro.set(semVinculoParaNull(Fk_cadastro));
     }
 
     public Integer getTipoInteger() {
@@ -87,4 +83,15 @@
     public void setCodigo_Integracao(String Codigo_Integracao) {
         this.Codigo_Integracao.set(Codigo_Integracao);
     }
+
+    /**
+     * Single rule for both foreign keys: null and 0 mean "no link" and become null, any other
+     * value is returned as it is. The setters use it so that the field does not keep a 0, and the
+     * getters use it for a 0 that reached the field without passing through a setter.
+     */
+    private static Integer semVinculoParaNull(Integer chave) {
+        if ((chave == null) || (chave == 0))
+            return null;
+        return chave;
+    }
 }
